The charge type list can only hold one choice: tapping a second option always throws the first away. A screen that wants to offer several charge types at once has no way to ask for that. Let a screen state, when it creates the list, how many options may be selected together. Tapping a selected option should drop only that one, and tapping a new option when the limit is reached should push out the earliest pick. The chosen values should be readable in the order they were picked. A limit below one should be refused. Screens that state nothing must keep today's single selection.

The selection lives in mSet, a set of strings, yet the click handler never lets it hold more than one. If the tapped value is already there, the handler calls clear; if it is not, the handler also calls clear and then adds the value. Both branches wipe everything, so the single choice is not a setting anywhere, just a consequence of those two calls. The container could carry several values; the tap rule is what prevents it.

The calling side is already close to ready for more than one value. ChargeBeginActivity builds the adapter with three arguments, resets it through setSetClear, and copies getSet into a list of strings for its parameters. A list with two entries would come out of that copy as easily as a list with one. Whether the server accepts several types is a separate question that has to be checked before a screen asks for them, which is one more reason for the wider selection to be opt-in.

The obvious shape would be a boolean for multiple choice, with the handler branching between a single mode and a multiple mode. I prefer a number. A boolean leaves two tap rules to keep in step and says nothing about an upper bound, while a maximum count covers both cases with one rule: a selected value is removed; a new value is added after the earliest picks have made room. With a maximum of one, making room means emptying the set, which is exactly what happens today.

At the limit there is a real choice between ignoring the tap and dropping the earliest pick. Ignoring it would break the single case, where tapping another option must replace the current one, so I would need a special case for one. It would also look like a dead row, since nothing here tells the user that the limit is reached. Dropping the earliest pick extends the present replacement behaviour without any extra branch.

Knowing which pick is earliest requires an order, and HashSet gives none. LinkedHashSet iterates in insertion order, so its first element is the earliest pick, and its iterator can remove it. The same property makes getSet return values in pick order, which matters once a caller copies more than one into a list. Re-picking a value that was dropped puts it at the end, which is right for something chosen just now. The field's declared type stays Set, so getSet keeps its signature.

Take options with values "1", "2" and "3". Under the present handler, tapping "1" gives {"1"}, tapping "2" clears that and gives {"2"}, and tapping "2" again gives an empty set. With the new rule and a maximum of one, those taps give the same three results. With a maximum of two, "1" then "2" gives "1", "2"; tapping "3" pushes out "1" and leaves "2", "3"; tapping "2" then leaves only "3", where the present code would have cleared everything.

The existing constructor keeps its three parameters and delegates with a maximum of one, so the current caller compiles and behaves as before. The new constructor takes the maximum as a fourth argument. A value below one has no sensible meaning, and with zero the removal loop would run on an empty set and fail at the first tap with an unhelpful exception. I therefore reject it at construction with an IllegalArgumentException, where the mistake is made.

The order of events within a tap has to stay put. The listener's itemClick runs before the set changes, and the full refresh runs after it, so the new rule only takes the place of the branch between them. Membership is still tested after itemClick returns, so a listener that resets the selection during the callback is handled as it is now. I make room in a loop rather than with a single removal because getSet hands out the live set; if a caller ever added to it, the limit would still hold after the next new pick. The opening comment speaks of a single selection and of replacing the set's content, so it has to be reworded too.

Tests should pin down the single case first: pick, replace, and deselect by tapping again. Then, with a maximum of two, they should check that both values are kept in pick order, that a third pick evicts the first, that deselecting one leaves the other, and that a dropped value picked again lands last. One more should confirm that a maximum of zero is refused at construction while a maximum of one is accepted.

@@ -1,7 +1,8 @@
 /*
- * Lists charge type options and keeps a single optional selection, stored as the option's value in
- * mSet. Each tap first notifies the ChargeTypeClickListener. It then either clears the set (when
- * tapping the selected option) or replaces its content with the tapped value, and redraws all
+ * Lists charge type options and keeps an optional selection of up to mMaxSelected options (one
+ * unless the creator asks for more), stored as the options' values in mSet. Each tap first
+ * notifies the ChargeTypeClickListener. It then either drops the tapped value (when it was
+ * selected) or adds it, pushing out the earliest pick if the limit is reached, and redraws all
  * rows. Callers read the choice with getSet and reset it with setSetClear.
  */
 package com.meltenex.qhzgyz.ui.home.charge.adapter;
@@ -17,7 +18,8 @@
 import com.meltenex.qhzgyz.utils.rvadapter.BaseQuickAdapter;
 import com.meltenex.qhzgyz.utils.rvadapter.BaseViewHolder;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,12 +28,26 @@
  */
 
 public class ChargeTypeAdapter extends BaseQuickAdapter<ChargeTypeFormBean, BaseViewHolder> {
-    private Set<String> mSet = new HashSet<>();
+    // Keeps insertion order, so the first element is always the earliest pick.
+    private Set<String> mSet = new LinkedHashSet<>();
+
+    private final int mMaxSelected;
 
     private ChargeTypeClickListener mChargeTypeClickListener;
 
     public ChargeTypeAdapter(int layoutResId, @Nullable List<ChargeTypeFormBean> data, ChargeTypeClickListener chargeTypeClickListener) {
+        this(layoutResId, data, chargeTypeClickListener, 1);
+    }
+
+    /**
+     * @param maxSelected how many options may be selected at the same time, at least 1
+     */
+    public ChargeTypeAdapter(int layoutResId, @Nullable List<ChargeTypeFormBean> data, ChargeTypeClickListener chargeTypeClickListener, int maxSelected) {
         super(layoutResId, data);
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        mMaxSelected = maxSelected;
         mChargeTypeClickListener = chargeTypeClickListener;
     }
 
@@ -49,12 +65,7 @@
                 // Called before the set changes, so the listener sees the selection as it was
                 // before this tap.
                 mChargeTypeClickListener.itemClick();
-                if (mSet.contains(item.getValue())) {
-                    mSet.clear();
-                } else {
-                    mSet.clear();
-                    mSet.add(item.getValue());
-                }
+                toggle(item.getValue());
                 notifyDataSetChanged();
             }
         });
@@ -68,8 +79,27 @@
         mSet.clear();
     }
 
+    /**
+     * The selected values, in the order they were picked.
+     */
     public Set<String> getSet() {
         return mSet;
     }
 
+    /**
+     * Drops the value if it is selected. Otherwise selects it, first removing the earliest picks
+     * until there is room for it.
+     */
+    private void toggle(String value) {
+        if (mSet.remove(value)) {
+            return;
+        }
+        Iterator<String> earliest = mSet.iterator();
+        while (mSet.size() >= mMaxSelected) {
+            earliest.next();
+            earliest.remove();
+        }
+        mSet.add(value);
+    }
+
 }
